The receiver drops every system volume broadcast that arrives within a fixed 1000 ms of the app's own volume change, and nothing can adjust that. Devices that echo the change faster or slower need a different window. The window should be settable, including zero to turn it off, with 1000 ms kept as the default.

Right now `VolumeReceiver.onReceive` works out how long ago the app's own volume change was, as `SystemClock.elapsedRealtime() - BandMath.lastVolumeChangeTime`. It handles the broadcast only if that gap is over the literal `1000L`. The number is built into the nested receiver class, so the only way to tune how aggressively echoed broadcasts are suppressed is to change the source. A window that is too long swallows genuine hardware key presses that follow an in-app change. A window that is too short lets the app's own change echo back through `BandMath.handleIntent`.

I will keep the window on the `ReceiverManager` singleton, next to the receivers it governs, with a public default constant of 1000 ms and a getter and setter. The receiver reads it through `ReceiverManager.getInstance()` each time a broadcast arrives. I prefer this to a static mutable field because the test harness resets the singleton by clearing `instance`, and an instance field resets along with it, back to the default. A constructor argument would not help either, since the receiver is created lazily inside `registerVolumeReceiver`, and existing callers only call the no-argument register and unregister methods. Those calls stay as they are and keep today's 1000 ms behaviour. The field is volatile because the setter may run on a different thread from the broadcast callback.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means no suppression in practice, because any positive gap passes `changeTime > 0`. The comprehension comment above the check still cites 400 ms and 1500 ms, so it has to describe the configurable window and say that those numbers assume the default. A test should pin down the default of 1000, the rejection of -1, and that a new setting takes effect on the next broadcast without registering the receiver again.

For example, take a broadcast arriving 400 ms after the app's change. Today it is dropped, and with the default it is still dropped. With the window set to 300 ms, 400 > 300 and it is handled. A broadcast at 1500 ms is handled today, but with the window set to 2000 ms it is dropped.

@@ -22,6 +22,22 @@
 
     private ConfigReceiver configReceiver;
     private VolumeReceiver volumeReceiver;
+
+    // Default window, in ms, during which volume broadcasts after the app's own change are ignored.
+    public static final long DEFAULT_VOLUME_IGNORE_WINDOW_MS = 1000L;
+
+    private volatile long volumeIgnoreWindowMs = DEFAULT_VOLUME_IGNORE_WINDOW_MS;
+
+    public void setVolumeIgnoreWindowMs(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        volumeIgnoreWindowMs = windowMs;
+    }
+
+    public long getVolumeIgnoreWindowMs() {
+        return volumeIgnoreWindowMs;
+    }
 
     private static ReceiverManager instance;
 
@@ -78,11 +94,11 @@
     private static class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores broadcasts within 1000 ms of the app's own volume change. For example, a
-            // broadcast 400 ms after setAudioVolumeProgress is dropped, while one 1500 ms after it
-            // is handled.
+            // Ignores broadcasts within the ignore window (1000 ms by default) of the app's own
+            // volume change. With the default, a broadcast 400 ms after setAudioVolumeProgress is
+            // dropped, while one 1500 ms after it is handled. A window of 0 disables this.
             long changeTime = SystemClock.elapsedRealtime() - BandMath.lastVolumeChangeTime;
-            if (changeTime > 1000L) {
+            if (changeTime > ReceiverManager.getInstance().getVolumeIgnoreWindowMs()) {
                 BandMath.handleIntent(intent);
                 DebugConfig.debug("dev", "VolumeReceiver => Service change volume !");
                 // After 100 ms the handled flag is cleared and listeners and widgets are told,
